The test MediaStore provider answers every query with a single _data column, whatever projection the caller asks for. Code under test that asks for the image's id, display name, MIME type or size gets a cursor without those columns. It then either fails on a missing column or has to be bent around the fake. A query should return the columns asked for, filled from the backing file, as the phone's MediaStore does. Existing queries that ask only for _data must keep working exactly as now. A query with no projection should list all the columns the provider knows, with _data first.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row holding `file(uri).getPath()`, or no row when `file` throws `FileNotFoundException`. The projection argument is never read. The comment above it admits that this differs from Android, which gives the columns asked for. So a caller asking for `_id` or `_display_name` gets a cursor where `getColumnIndex` returns -1, and `getColumnIndexOrThrow` throws. Production code that reads the display name or size of a freshly inserted image therefore cannot run against this provider.

The provider already has everything needed to answer the common MediaStore columns. The backing `File` gives its path, name and length. The id is the last segment of the Uri, which `insert` builds with `ContentUris.withAppendedId`. `getType` already reports "image/jpeg". The gap is only that `query` ignores what it is asked for.

My plan is to keep a fixed array of the columns the provider knows: `DATA`, `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. `DATA` goes first so that a null projection still has the path in column 0, where it is today. `query` will use the caller's projection when one is given and the full array otherwise. It fills each cell through a small helper that maps a column name to its value for the current file. Columns the helper does not know come back as null instead of throwing. Android would reject an unknown column with an exception. I prefer not to make queries that merely get an extra column today start failing here, and a null cell is the gentler change. The comment in `query` and the class header both describe the old single-column behaviour, so I rewrite both to say what the provider now returns.

I considered just widening the fixed cursor to all five columns and still ignoring the projection. That would keep callers' `getColumnIndex` lookups working, but positional reads like `getString(0)` after projecting `{_ID}` would still return the path. Honouring the projection is what the existing comment says is missing, and it costs only a loop.

For the MIME type, the helper calls `getType(uri)` rather than repeating the literal, so the two answers cannot drift apart. `_ID` comes from `ContentUris.parseId(uri)` as a long, which `MatrixCursor` reads back through `getLong` or `getInt` as expected. `SIZE` is `file.length()` at query time. It is 0 right after `insert`, because `createNewFile` makes an empty file, and it grows once the caller writes through `openOutputStream`.

Two examples. After one `insert`, `query(uri, new String[] { DATA }, null, null, null)` currently gives one column `_data` holding the path ending in "IMG_1.jpg". After the change it gives exactly the same. `query(uri, new String[] { _ID, DISPLAY_NAME }, ...)` currently gives a single `_data` column, so `getColumnIndex("_id")` is -1. After the change it gives two columns holding 1 and "IMG_1.jpg", in that order. A null projection currently gives just `_data`. After the change it gives `_data`, `_id`, `_display_name`, `mime_type` and `_size`, with the path still at index 0.

Edge cases stay as they are. A deleted or unknown id still makes `file` throw, so the cursor has the requested columns but no row. Selection and sort order remain ignored, which is harmless because each Uri names one image. `update` still ignores its values, so nothing written through it shows up in these columns, and its comment stays true. No new imports are needed, since all the column names are reachable through `MediaStore.Images.Media`.

A test should insert an image, write a few bytes through `openOutputStream`, and query with `{_ID, DISPLAY_NAME, MIME_TYPE, SIZE}`. It should check the id, the name "IMG_1.jpg", "image/jpeg" and the byte count. It should also check that a `{DATA}` projection still yields the path, that a null projection puts `_data` first, and that a deleted image yields an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's MediaStore images provider, which Robolectric lacks: an insert gives a
- * content Uri backed by a new file, a query gives its _data path, and streams open that file.
+ * content Uri backed by a new file, a query gives the columns asked for (_data path, _id, display
+ * name, mime type and size of that file), and streams open that file.
  * Images.getBitmap decodes the image as a device does (Robolectric's answers a blank 100x100);
  * it is registered in robolectric.properties.
  */
@@ -29,6 +30,15 @@
 import org.robolectric.annotation.Implements;
 
 public class MediaStoreProvider extends ContentProvider {
+
+    // The columns a query can fill, in the order given when no projection is asked for.
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE
+    };
 
     private final List<File> files = new ArrayList<>();
 
@@ -60,15 +70,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Projection, selection and sort order are ignored, so the cursor always has just the
-        // _data column, unlike Android's MediaStore, which gives the columns asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+        // Selection and sort order are ignored, as the Uri names a single image. The cursor has
+        // the columns asked for, or all of COLUMNS when there is no projection; columns not in
+        // COLUMNS come back as null, where Android's MediaStore would reject them.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[] { file(uri).getPath() });
+            File file = file(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // no row
         }
         return cursor;
+    }
+
+    private Object value(Uri uri, File file, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getPath();
+        } else if (MediaStore.Images.Media._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
